A course card copes only with a price written as a plain integer, and treats a course as free only when the price is exactly "0". A price of "0.00" or "1990.00" throws while the row is being filled, and "00" is shown as an amount instead of the free label.

Any spelling of zero should show the free label, and a whole price with a zero decimal part should show its normal amount. If a price is missing or can't be read as a whole number, the card should show no amount, symbol or free label. Plain integer prices must look as they do today.

The price part of getView does two different things with one string. First it asks whether the text equals "0", and if not, it hands the same text to Integer.parseInt and passes the result to PriceUtil.getCommonPrice. The first question is about spelling, the second about number format, and neither is really about the price. Anything that is not one exact character or a plain integer falls between them.

The failure is worse than a wrong label. Integer.parseInt throws NumberFormatException on a decimal point, and nothing around the call catches it. The exception therefore leaves getView while the list is laying out its rows, so one oddly written price probably takes down the whole screen rather than just its own card. A null price fails even earlier, on the equals call.

Take "0.00". Today it is not equal to "0", so the else branch runs and parseInt throws. Once zero is judged by value, it reads as 0 and the card shows the free label with the amount and symbol hidden. "00" fails more quietly today: parseInt gives 0, so a free course gets getCommonPrice(0) beside the currency symbol. It should take the free path as well.

Now take "1990.00". Today it throws just like "0.00". With the new reading it becomes 1990 and goes to getCommonPrice as 1990, exactly what the string "1990" already produces. That is the property I want: two spellings of the same number end in the same card. "1990" itself still yields 1990, and negative integers still go to the amount branch, so valid input sees no difference.

For the reading I use BigDecimal and its intValueExact. It accepts a zero decimal part and gives back a plain int, which is what getCommonPrice receives now. It also refuses, with ArithmeticException, a value that has a real fraction or does not fit an int. Parsing with Double and casting would be shorter, but it would silently cut fractions off and clamp large values, so a card could show a price nobody set.

The awkward case is "9.9". The integer passed to getCommonPrice is probably in a small currency unit, but the code here does not prove that, and "9.9" could be an amount in the larger unit or a stray fraction of the small one. Multiplying by a hundred or rounding to 10 would both be guesses. I would rather treat it as unreadable than print a number that may be off by a large factor.

That leaves the question of what an unreadable price should look like. Falling back to zero is the tempting one-liner, but it would advertise a paid course as free, which is the most misleading outcome available. Falling back to the raw text would put an unformatted string next to the currency symbol. Showing nothing in the price area is honest, and the title, teacher and course type set right after it still get filled in.

So there are three states rather than two, and recycling makes that matter. A recycled row keeps whatever the previous course left behind, so a state that forgets one view would show a stale amount or a stale free label. Each state has to set the visibility of all three price views. I put the three states on ItemViewHolder, which already owns those views, so they sit side by side and a forgotten view is easy to spot. getView is then left with only the decision.

The parser returns an Integer, with null meaning that no price could be read. A numeric marker such as -1 would collide with a value that parseInt accepts today, and I do not want to change how negative input is handled. The null check has to come first in getView, because comparing a null Integer with 0 would throw on unboxing. Surrounding spaces are trimmed, since they do not change the number, and an empty string simply counts as unreadable.

One side effect is that BigDecimal also understands exponent notation, so "1e3" would read as 1000 where it throws today. That is still a correct reading of the number, so I see no reason to forbid it. Very large values, such as "3000000000", exceed an int and today end in NumberFormatException; under the new reading they leave the price area empty, like any other value that cannot be used.

The comments need to follow. The one above the present comparison says that only the exact string "0" is free, and the one in the else branch warns that "9.9" throws; both become false. The class header speaks of price branches and should now mention the empty state, and the holder's own comment should say that it switches the price area too. BigDecimal needs an import from the standard library, and nothing else is added.

A test should bind rows and check the visibility of the three price views. "0", "00" and "0.00" should give the free label alone; "1990" and "1990.00" should give the same visible amount text and the symbol; "9.9", an empty string and null should leave all three hidden without an exception. The most valuable case reuses one view: bind "1990", then "9.9", then "0.00", then "1990" again, and check after each step that nothing from the previous course is left visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies course cards to a ListView-style widget from a list fixed at construction. getView
  * reuses recycled rows through a tag-stored holder, then fills in enrolment count, price or free
- * label, course type name, title, teacher and cover. Each price branch sets every price-related
- * view's visibility, because a recycled row still carries the previous course's state.
+ * label, course type name, title, teacher and cover. A price that cannot be read leaves the price
+ * area empty. Each price state sets every price-related view's visibility, because a recycled row
+ * still carries the previous course's state.
  */
 package com.baijiayun.sikaole.module_main.adapter;
 
@@ -19,6 +20,7 @@
 import com.baijiayun.sikaole.module_main.R;
 import com.baijiayun.sikaole.module_main.bean.CourseItemListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.baijiayun.module_common.util.CourseTypeUtil;
@@ -74,19 +76,15 @@
             viewHolder = (ItemViewHolder)convertView.getTag();
         }
         viewHolder.salesView.setText(bean.getSales_num()+"人已报名");
-        // Only the exact string "0" counts as free. For example, "0" hides the price and symbol
-        // and shows the free label.
-        if(bean.getPrice().equals("0")){
-            viewHolder.priceView.setVisibility(View.GONE);
-            viewHolder.priceSymbolView.setVisibility(View.GONE);
-            viewHolder.freePriceView.setVisibility(View.VISIBLE);
+        // Zero is judged by value, so "0", "00" and "0.00" all count as free. A price that cannot
+        // be read shows neither an amount nor the free label.
+        Integer price = parsePrice(bean.getPrice());
+        if(price == null){
+            viewHolder.hidePrice();
+        }else if(price == 0){
+            viewHolder.showFree();
         }else{
-            // Any other value must be an integer string, since Integer.parseInt throws on text
-            // like "9.9". For example, "1990" is passed to PriceUtil.getCommonPrice as 1990.
-            viewHolder.priceView.setText(PriceUtil.getCommonPrice(Integer.parseInt(bean.getPrice())));
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.priceSymbolView.setVisibility(View.VISIBLE);
-            viewHolder.freePriceView.setVisibility(View.GONE);
+            viewHolder.showPrice(price);
         }
         viewHolder.courseTypeView.setText(CourseTypeUtil.getCourseTypeName(bean.getCourse_type()));
         viewHolder.titleView.setText(bean.getTitle());
@@ -101,7 +99,28 @@
     }
 
     /**
-     * Inner holder for one row's views, created once per inflated row.
+     * Reads a price string as the whole number that PriceUtil.getCommonPrice takes. A decimal part
+     * of zeros is accepted, so "1990.00" reads as 1990.
+     *
+     * @return the price, or null if it is missing, not a number, not whole or too large for an int
+     */
+    private static Integer parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim()).intValueExact();
+        }catch(NumberFormatException e){
+            return null;
+        }catch(ArithmeticException e){
+            // A real fraction such as "9.9" is not rounded, since that would show a wrong price.
+            return null;
+        }
+    }
+
+    /**
+     * Inner holder for one row's views, created once per inflated row. It also switches the price
+     * area between an amount, the free label and nothing.
      */
     class ItemViewHolder{
         ImageView coverView;
@@ -112,6 +131,28 @@
         TextView freePriceView;
         TextView priceSymbolView;
         TextView courseTypeView;
+
+        // Shows the amount with its currency symbol.
+        void showPrice(int price){
+            priceView.setText(PriceUtil.getCommonPrice(price));
+            priceView.setVisibility(View.VISIBLE);
+            priceSymbolView.setVisibility(View.VISIBLE);
+            freePriceView.setVisibility(View.GONE);
+        }
+
+        // Shows only the free label.
+        void showFree(){
+            priceView.setVisibility(View.GONE);
+            priceSymbolView.setVisibility(View.GONE);
+            freePriceView.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the price area empty, for a price that cannot be read.
+        void hidePrice(){
+            priceView.setVisibility(View.GONE);
+            priceSymbolView.setVisibility(View.GONE);
+            freePriceView.setVisibility(View.GONE);
+        }
     }
 
 }
